Every bitmap the gallery store loads is decoded at the full resolution of the stored picture, and up to 160 of them stay in memory. A screen that shows a picture in a small area pays for every pixel of the original. Callers should be able to ask for an image by id with an upper limit, in pixels, on its longer side, and get it scaled down in proportion, never enlarged. Different limits for one image must not be confused with each other, and deleting an image must forget all its sizes. Loading without a limit keeps working as it does now.

Loading by id currently has one mode. It decrypts the full file, or the thumbnail if the full file is absent, passes all the bytes to BitmapFactory.decodeByteArray without options, and caches whatever comes out under the id. No argument says how large the result needs to be, so the size in memory is decided entirely by the picture and not by the place that shows it.

That matters because the cache counts entries, not bytes. A 4000×3000 picture at the usual four bytes per pixel takes 48,000,000 bytes once decoded, and the cache is willing to hold 160 entries. A few large pictures are enough to put pressure on the heap. Changing the cache to count bytes would bound the total, but a small view would still pay for a huge decode, so it does not answer the need.

I want a second loadBitmap that takes the id and a limit, next to the existing one. I prefer this to a default argument on the present function: a default keeps Kotlin call sites compiling, but it changes the compiled signature, and this class is also used from Java. KeyLoadJob calls loadBitmap with just a key and assigns the result, and that call should keep its meaning exactly.

The decode itself takes two passes. The first sets inJustDecodeBounds and only learns the dimensions; the second uses inSampleSize, doubled for as long as the integer-divided longer side is still at least the limit. Sampling alone lands on coarse steps, so a final proportional scale brings the longer side down to the limit. The encrypted file is still read and decrypted whole, so the saving is in decoded pixels and not in disk work.

Take that 4000×3000 picture with a limit of 1024. Today the only available result is 4000×3000. With the limit, halving gives 2000, which is at least 1024, while a quarter gives 1000, which is not, so the sample is 2. The decoder yields about 2000×1500, the scale is 0.512, and the result is 1024×768, or 3,145,728 bytes at the same pixel format.

The final scaling already exists inside storeImage, where the thumbnail is fitted to 480 pixels, including the coerceAtLeast that keeps a 10000×10 strip from getting a zero height. I move that into one helper and let storeImage call it with 480, so the arithmetic is the same and thumbnails come out as before. The 480 gets a name because the loader needs it as well.

It needs it because a limit of 480 or less can be served from the thumbnail, which is far cheaper to decrypt and decode. For the same picture the thumbnail is 480×360, and a limit of 300 turns it into 300×225 without touching the full file. The cost is that such a result comes from a JPEG at quality 80, which I accept at that size. MediaCacheWriter writes thumbnails too, and theirs are probably of similar size; if one is smaller, the result is simply smaller, which an upper limit allows.

For larger limits the full file goes first. In either order, if the first file gives no image, the other is tried. This is more forgiving than the unlimited load, which picks its file by existence alone and returns null if that file does not decode. I leave that function's choice alone and share only the decrypt-and-decode step, with a null limit meaning plain full size. Its failures still become null and are still not cached.

Caching needs care. If a limited result were stored under the bare id, a later full-size request would get the small one. I use the id, an at sign and the limit as the key, so 300 and 1024 for the same image are separate entries. A full-size entry that already fits within the limit is returned directly, which spares small pictures a second copy. I keep everything in bitmapCache and do not add a second cache, because the field is public and any code that clears it probably expects to drop every bitmap.

Deletion then has more to forget. deleteFiles and deleteAll each remove exactly one key per id, which would leave sized entries behind and let a deleted picture still be returned from memory. Both now go through a helper that takes a snapshot of the cache and removes every key that is one of the ids or starts with one before the last at sign. The snapshot has at most 160 keys, and a bulk delete needs only one, so the cost is negligible. A load that is already running during a deletion can still put its result back afterwards; that is true of the present function as well, and I leave it.

A limit of zero or below has no sensible meaning, and zero would keep the sampling loop from ending properly, so I reject it with require before anything else happens. Data that is not an image reports no usable dimensions in the first pass; the sample stays at 1 and the second pass returns null, so the other file gets its turn. An image already within the limit is sampled at 1 and not scaled, so it is never enlarged.

Tests should pin the dimensions: 1024×768 for the large picture at 1024, 300×225 at 300, and unchanged size for a picture smaller than the limit. They should load one id at two limits and then without one, in that order, and check that each has its own size. After deleteFiles and after deleteAll, no key for that id should remain while another id's entries do. I would also cover a missing thumbnail with a small limit, an undecodable full file with a large one, and a limit of zero. Finally, storeImage should still give a 480×360 thumbnail for the large picture and a height of 1 for the strip.

@@ -6,7 +6,8 @@
  * fields are ready when init reads the index. Query methods read the current VaultIndex snapshot,
  * and mutating methods replace it with a modified copy and then call saveIndex, which writes the
  * snapshot as encrypted JSON. Images go under files/ and a downscaled thumbnail under thumbs/,
- * both named <id>.gvs, and decoded bitmaps are cached by id.
+ * both named <id>.gvs. Decoded bitmaps are cached by id, and those loaded with a size limit by id
+ * and limit.
  */
 package app.gallery
 
@@ -89,10 +90,13 @@
     val indexState: K.j0_2 = K.j0_2.of(state)
     /**
      * LruCache's default sizeOf counts each entry as 1, so at most 160 bitmaps are kept and the
-     * least recently used is evicted first.
+     * least recently used is evicted first. Full-size bitmaps are keyed by id, size-limited ones
+     * by "<id>@<limit>".
      */
     @JvmField
     val bitmapCache = LruCache<String, ImageBitmap>(160)
+    /** The longer side of a stored thumbnail is at most this many pixels. */
+    private val thumbSide = 480
 
     init {
         // mkdirs also creates rootDir and its parents.
@@ -166,7 +170,7 @@
      */
     fun deleteFiles(id: String?) {
         if (id == null) return
-        fileFor(id).delete(); thumbFor(id).delete(); bitmapCache.remove(id)
+        fileFor(id).delete(); thumbFor(id).delete(); evictBitmaps(setOf(id))
     }
 
     /**
@@ -174,7 +178,8 @@
      * set still saves.
      */
     fun deleteAll(ids: Set<String>) {
-        ids.forEach { fileFor(it).delete(); thumbFor(it).delete(); bitmapCache.remove(it) }
+        ids.forEach { fileFor(it).delete(); thumbFor(it).delete() }
+        evictBitmaps(ids)
         state.value = state.value.copy(items = state.value.items.filterNot { it.id in ids })
         saveIndex()
     }
@@ -283,12 +288,7 @@
             // Data BitmapFactory cannot decode yields null, so no thumbnail is written, but the id
             // is still returned.
             BitmapFactory.decodeByteArray(data, 0, data.size)?.let { bmp ->
-                val scale = min(1f, 480f / max(bmp.width, bmp.height).toFloat())
-                val thumb: Bitmap = if (scale < 1f)
-                    // coerceAtLeast keeps thin images valid: 10000×10 scales by 0.048, and the
-                    // height of 0.48 truncates to 0, which becomes 1.
-                    Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt().coerceAtLeast(1),
-                        (bmp.height * scale).toInt().coerceAtLeast(1), true) else bmp
+                val thumb = bmp.fitWithin(thumbSide)
                 // The thumbnail is stored as JPEG at quality 80, encrypted with the same vault
                 // key.
                 thumbFor(id).writeBytes(AesGcmStreams.encryptBytes(thumb.toJpeg(q = 80), key))
@@ -301,17 +301,67 @@
         // A cache hit returns without any disk work or decryption.
         bitmapCache.get(id)?.let { return it }
         val bmp = withContext(Dispatchers.IO) {
-            runCatching {
-                // If the full file is absent, the thumbnail is decoded instead, and the result is
-                // cached under the same id.
-                val bytes = AesGcmStreams.decryptBytes(
-                    (if (fileFor(id).exists()) fileFor(id) else thumbFor(id)).readBytes(), key)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }.getOrNull()
+            // If the full file is absent, the thumbnail is decoded instead, and the result is
+            // cached under the same id.
+            decodeFile(if (fileFor(id).exists()) fileFor(id) else thumbFor(id), null)
         }
         // Failures return null and are not cached, so the next call tries the disk again.
         bmp?.let { bitmapCache.put(id, it) }
         return bmp
+    }
+
+    /**
+     * The image with its longer side at most maxSide pixels; a smaller one keeps its size. Limits
+     * up to the thumbnail's size try the thumbnail first, larger ones the full file, and the other
+     * file is tried when the first gives no image. Returns null when neither does.
+     */
+    suspend fun loadBitmap(id: String, maxSide: Int): ImageBitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        // A full-size bitmap that is already cached serves when it fits.
+        bitmapCache.get(id)?.let { if (max(it.width, it.height) <= maxSide) return it }
+        val cacheKey = "$id@$maxSide"
+        bitmapCache.get(cacheKey)?.let { return it }
+        val bmp = withContext(Dispatchers.IO) {
+            val files = if (maxSide <= thumbSide) listOf(thumbFor(id), fileFor(id))
+                else listOf(fileFor(id), thumbFor(id))
+            files.firstNotNullOfOrNull { decodeFile(it, maxSide) }
+        }
+        bmp?.let { bitmapCache.put(cacheKey, it) }
+        return bmp
+    }
+
+    /** Decrypts and decodes one file, at full size when maxSide is null; null on failure. */
+    private fun decodeFile(file: File, maxSide: Int?): ImageBitmap? = runCatching {
+        val bytes = AesGcmStreams.decryptBytes(file.readBytes(), key)
+        val opts = BitmapFactory.Options()
+        if (maxSide != null) {
+            // The first pass reads only the dimensions. Sampling then stops at the last halving
+            // that is not below the limit, and fitWithin does the rest.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            var sample = 1
+            while (max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide) sample *= 2
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sample
+        }
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        (if (maxSide == null) bmp else bmp?.fitWithin(maxSide))?.asImageBitmap()
+    }.getOrNull()
+
+    /** Scales down in proportion to a longer side of maxSide; a bitmap that fits is returned as is. */
+    private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+        val scale = min(1f, maxSide / max(width, height).toFloat())
+        // coerceAtLeast keeps thin images valid: 10000×10 within 480 scales by 0.048, and the
+        // height of 0.48 truncates to 0, which becomes 1.
+        return if (scale < 1f) Bitmap.createScaledBitmap(this, (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1), true) else this
+    }
+
+    /** Drops every cached size of the given ids. */
+    private fun evictBitmaps(ids: Set<String>) {
+        bitmapCache.snapshot().keys
+            .filter { it in ids || it.substringBeforeLast('@') in ids }
+            .forEach { bitmapCache.remove(it) }
     }
 
     /**
